A profile keeps no record of which of its sections the user has changed since it was loaded, so an editing screen cannot tell whether there is anything to save or which parts belong in a profile update. Make Profile remember the sections edited locally through its setters and its header add and remove calls. A caller should be able to ask what has changed, report edits made directly to a list the profile hands out, collect the changes when sending, and put them back if sending fails. Loading from JSON must not count as editing, and the JSON form must stay the same.

Today every setter on Profile simply overwrites. setCountryName, setPhotoUrl and setSelfDesc assign a string, setNativeLanguage and setSystemLanguage assign a Language, and the section setters hand their argument to the ProTranslator. Once any of these returns, nothing in the object shows that the user touched that part. A profile fresh from the server and one with three edited sections look alike from the outside.

That matters because a profile update goes out as a map of string parameters, in both the suspending updateProfile and the observable variant. Whoever fills that map has to decide what goes into it. Without help from the model, a screen either sends everything or keeps its own flags beside the profile, and such flags drift apart as soon as two screens edit the same object. The setters are the one spot every replacement passes through, so the record belongs here.

I consider comparing against a saved copy instead. That would need a deep copy of the translator and dependable equality on types such as ProCareer and Language, and I would have to check both in those classes. Recording the edit as it happens needs neither, and it fits the shape of this class, which is already mostly small setters.

The unit I record is a section rather than a JSON key. A nested enum, Section, names what the setters can replace: country, photo, self description, the two single languages, the fields, and each part stored inside the translator. I deliberately leave server parameter names out of it. The update's parameter names need not match the serialized names on this class, and guessing them here would put a protocol assumption into the model. The caller maps sections to parameters.

The seven translator setters all repeat the same four-line shape: create a ProTranslator if there is none, then delegate. Each of them now also has to record its section, so I put both steps in one private helper, editTranslator, which creates the translator when needed, records the section and returns the translator. setAbroad then becomes a single call on the result. The behaviour that the comment on setAbroad promises, creation on first use, still holds for all seven.

Replacing the translator outright is the subtle case. If setCareer has been called and setProTranslator follows, the career edit probably goes away with the old translator, and what has to be sent is the whole new one. So markChanged treats TRANSLATOR as covering its parts: recording it drops any recorded parts, and recording a part while it is present adds nothing. hasChanged answers true for a part when TRANSLATOR is recorded, so a caller asking only about CAREER is not misled, even if the same translator instance was passed back in.

The header calls are different again. addData and removeData receive a StickyHeader and forward it only when a translator exists. From here I cannot say which section the header belongs to, and testing it against concrete types would tie this class to a hierarchy I would first have to check. I record a separate ENTRIES part, and only inside the existing condition, because a call that does nothing must not look like an edit.

For the three strings I compare before recording. Forms commonly write every text box back on save, and flagging an untouched photo address would defeat the purpose. For Language, the field list and the translator sections I record every call. Those objects may be mutable, so a caller may change one and pass the same instance back; an equality test would then miss a genuine edit. Reporting too much costs a redundant parameter, while reporting too little loses the user's work.

Some edits never reach a setter. The comment on languages already says that getLanguages hands out the same list and that a caller's changes show up in the profile. There is no way to notice those without wrapping the list, which would change what callers hold. So markChanged is public, LANGUAGES exists as a section for exactly this, and the comment on the list now says that such a change has to be reported.

Clearing the record needs care because both update calls are asynchronous. If the caller cleared it after a successful response, an edit made to the same section while the request was running would be wiped along with the one that was sent. takeChanges therefore returns the sections and empties the record at the moment of sending, so later edits start a new record. If the request fails, restoreChanges merges the taken sections back in through markChanged, which keeps the rule about TRANSLATOR intact.

The new state must not leak into JSON. Gson skips transient fields by default, so the set is transient and the serialized form is unchanged. Gson also fills fields directly rather than calling setters, so loading records nothing. I do not rely on a field initializer for the set: if a profile is ever restored by a mechanism that skips transient fields and initializers, such as Java serialization, the set would be null. The private recorded method creates it when it is missing, at the cost of a restored profile starting with an empty record.

Take a loaded profile with no translator and the self description "Hello". Calling setSelfDesc with "Hello" and then setAbroad with some entry leaves, under the present lines, the same text and a new ProTranslator holding the entry, with no sign of either call. Under the new lines the stored values are the same, but getChangedSections returns only ABROAD, since the text did not differ. takeChanges then returns ABROAD and hasChanges turns false. If setSelfDesc is called with "Hi" while the request runs and the request fails, restoreChanges leaves SELF_DESCRIPTION and ABROAD recorded.

Existing callers keep their signatures and the values they store. One thing to know is that code which copies server data into a profile through setters will have those sections recorded as well. Nothing reads the record yet, so this is harmless today, but such code should call takeChanges and drop the result once it starts using the feature. The class has no locking around its setters and I add none for the record, so edits and takeChanges belong on the same thread.

Tests should pin down that parsing JSON leaves the record empty and that serializing an edited profile produces no extra key. They should check that an equal string records nothing while going from null to a value does, and that addData without a translator records nothing. The replacement rule deserves both orders: setCareer then setProTranslator gives just TRANSLATOR, and so does the reverse, with hasChanged true for CAREER each time. Finally, a set returned by getChangedSections must be a copy, so clearing it leaves the profile's own record alone.

@@ -4,7 +4,9 @@
  * that ProTranslator on first use, while the lookups and the header add/remove calls return null
  * or do nothing until one exists. The field list is kept twice, in fieldItems and in the
  * speciality object, and getFields and setFields copy it between them. isPro decides pro status
- * from the translator and proofreader ids together.
+ * from the translator and proofreader ids together. The setters and the header add/remove calls
+ * also record which sections were edited locally, so that a caller can tell what a profile update
+ * still has to send; loading through Gson records nothing.
  */
 package com.torberex.app.data.remote.model;
 
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Profile extends BaseFeedItem {
 
@@ -24,6 +28,49 @@
      * Feed-item code returned by getCode; QNAItem uses "QA" and RequestTwitter uses "RT".
      */
     public final static String CODE = "DT";
+
+    /**
+     * Parts of a profile whose local edits are recorded one by one. The parts created with true
+     * live inside ProTranslator; TRANSLATOR covers all of them at once.
+     */
+    public enum Section {
+        COUNTRY(false),
+        PHOTO(false),
+        SELF_DESCRIPTION(false),
+        NATIVE_LANGUAGE(false),
+        SYSTEM_LANGUAGE(false),
+        /**
+         * Has no setter; callers that edit the list from getLanguages report it with markChanged.
+         */
+        LANGUAGES(false),
+        FIELDS(false),
+        /**
+         * The translator was replaced outright by setProTranslator.
+         */
+        TRANSLATOR(false),
+        ABROAD(true),
+        CAREER(true),
+        CERTIFICATION(true),
+        DAILY_CAPACITY(true),
+        EDUCATION(true),
+        PRO_SKILL(true),
+        SKILL(true),
+        /**
+         * Set by addData and removeData, which see only a StickyHeader and not its section.
+         */
+        ENTRIES(true);
+
+        private final boolean translatorPart;
+
+        Section(boolean translatorPart) {
+            this.translatorPart = translatorPart;
+        }
+
+        public boolean isTranslatorPart() {
+            return translatorPart;
+        }
+    }
+
     @SerializedName("user_id")
     private long userId;
     @SerializedName("username")
@@ -42,7 +89,8 @@
     private TranslateLanguageInfo langPairs;
     /**
      * Created empty here, and getLanguages hands out this same list, so changes a caller makes to
-     * the returned list show up in the profile.
+     * the returned list show up in the profile. Such changes are not recorded by themselves; the
+     * caller reports them by passing Section.LANGUAGES to markChanged.
      */
     @SerializedName("langs")
     private final List<Language> languages = new ArrayList<Language>();
@@ -67,6 +115,11 @@
     private final ProSpeciality speciality = new ProSpeciality();
     @SerializedName("ones_fields")
     private ArrayList<Field> fieldItems = new ArrayList<Field>();
+    /**
+     * Sections edited since the last takeChanges. Transient so that Gson neither reads nor writes
+     * it; use recorded() to reach it, since it stays null until first needed.
+     */
+    private transient EnumSet<Section> changedSections;
 
     /**
      * Passes the header to the translator; with no translator the call does nothing, and
@@ -75,7 +128,20 @@
     public void addData(StickyHeader header) {
         if (proTranslator != null) {
             proTranslator.addData(header);
-        }
+            markChanged(Section.ENTRIES);
+        }
+    }
+
+    /**
+     * Returns the translator a section setter is about to write to, creating an empty one on first
+     * use, and records that section as changed.
+     */
+    private ProTranslator editTranslator(Section section) {
+        if (proTranslator == null) {
+            proTranslator = new ProTranslator();
+        }
+        markChanged(section);
+        return proTranslator;
     }
 
     /**
@@ -114,6 +180,14 @@
 
     }
 
+    /**
+     * Returns a copy of the recorded sections, so changing it leaves the profile alone. When
+     * TRANSLATOR is in it, the translator parts are not listed beside it.
+     */
+    public Set<Section> getChangedSections() {
+        return EnumSet.copyOf(recorded());
+    }
+
     @Override
     public String getCode() {
         return CODE;
@@ -229,6 +303,25 @@
     }
 
     /**
+     * True when the section was edited since the last takeChanges. A translator part also counts as
+     * changed when the whole translator was replaced.
+     */
+    public boolean hasChanged(Section section) {
+        if (recorded().contains(section)) {
+            return true;
+        } else {
+            return section.isTranslatorPart() && recorded().contains(Section.TRANSLATOR);
+        }
+    }
+
+    /**
+     * True when at least one section was edited since the last takeChanges.
+     */
+    public boolean hasChanges() {
+        return !recorded().isEmpty();
+    }
+
+    /**
      * True when the translator has a direct user id above 0 or the proofreader has an id above 0.
      * Example: no translator and proofreader id 5 gives true; translator direct id 0 and no
      * proofreader gives false.
@@ -241,53 +334,85 @@
         }
     }
 
+    /**
+     * Records a section as edited. The setters call this themselves; callers need it only after
+     * changing a list or object in place. TRANSLATOR replaces any recorded translator parts, and a
+     * part adds nothing while TRANSLATOR is recorded.
+     */
+    public void markChanged(Section section) {
+        EnumSet<Section> changed = recorded();
+        if (section == Section.TRANSLATOR) {
+            for (Section part : Section.values()) {
+                if (part.isTranslatorPart()) {
+                    changed.remove(part);
+                }
+            }
+        } else if (section.isTranslatorPart() && changed.contains(Section.TRANSLATOR)) {
+            return;
+        }
+        changed.add(section);
+    }
+
+    /**
+     * Records a text section only when the new text differs from the stored one.
+     */
+    private void markTextChange(Section section, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            markChanged(section);
+        }
+    }
+
+    private EnumSet<Section> recorded() {
+        if (changedSections == null) {
+            changedSections = EnumSet.noneOf(Section.class);
+        }
+        return changedSections;
+    }
+
     public void removeData(StickyHeader header) {
         if (proTranslator != null) {
             proTranslator.removeData(header);
+            markChanged(Section.ENTRIES);
+        }
+    }
+
+    /**
+     * Puts back sections returned by takeChanges when sending them failed; edits recorded in the
+     * meantime are kept.
+     */
+    public void restoreChanges(Set<Section> sections) {
+        for (Section section : sections) {
+            markChanged(section);
         }
     }
 
     /**
      * Creates an empty ProTranslator on first use so a section can be stored before any translator
-     * data exists; the other section setters below do the same.
+     * data exists, and records the section as changed; the other section setters below do the same.
      */
     public void setAbroad(ProAbroad abroad) {
-        if (proTranslator == null) {
-            proTranslator = new ProTranslator();
-        }
-        proTranslator.setAbroad(abroad);
+        editTranslator(Section.ABROAD).setAbroad(abroad);
     }
 
     public void setCareer(ProCareer proCareer) {
-        if (proTranslator == null) {
-            proTranslator = new ProTranslator();
-        }
-        proTranslator.setCareer(proCareer);
+        editTranslator(Section.CAREER).setCareer(proCareer);
     }
 
     public void setCertification(ProCertification certification) {
-        if (proTranslator == null) {
-            proTranslator = new ProTranslator();
-        }
-        proTranslator.setCertification(certification);
+        editTranslator(Section.CERTIFICATION).setCertification(certification);
     }
 
     public void setCountryName(String countryName) {
+        markTextChange(Section.COUNTRY, this.countryName, countryName);
         this.countryName = countryName;
     }
 
     public void setDailyCapacity(ProDailyCapacity proDailyCapacity) {
-        if (proTranslator == null) {
-            proTranslator = new ProTranslator();
-        }
-        proTranslator.setDailyCapacity(proDailyCapacity);
+        editTranslator(Section.DAILY_CAPACITY).setDailyCapacity(proDailyCapacity);
     }
 
     public void setEducation(ProEducation proEducation) {
-        if (proTranslator == null) {
-            proTranslator = new ProTranslator();
-        }
-        proTranslator.setEducation(proEducation);
+        editTranslator(Section.EDUCATION).setEducation(proEducation);
     }
 
     /**
@@ -296,43 +421,55 @@
     public void setFields(ArrayList<Field> fieldItems) {
         this.fieldItems = fieldItems;
         speciality.setFieldItems(fieldItems);
+        markChanged(Section.FIELDS);
     }
 
     public void setNativeLanguage(Language nativeLanguage) {
         this.nativeLanguage = nativeLanguage;
+        markChanged(Section.NATIVE_LANGUAGE);
     }
 
     public void setPhotoUrl(String photoUrl) {
+        markTextChange(Section.PHOTO, this.photoUrl, photoUrl);
         this.photoUrl = photoUrl;
     }
 
     public void setProSkill(ProSkill proSkill) {
-        if (proTranslator == null) {
-            proTranslator = new ProTranslator();
-        }
-        proTranslator.setProSkill(proSkill);
+        editTranslator(Section.PRO_SKILL).setProSkill(proSkill);
     }
 
     /**
      * Replaces the translator outright; after passing null, the lookups return null again and the
-     * next section setter creates a fresh ProTranslator.
+     * next section setter creates a fresh ProTranslator. Recorded as a change of the whole
+     * translator, which takes the place of any parts recorded before.
      */
     public void setProTranslator(ProTranslator proTranslator) {
         this.proTranslator = proTranslator;
+        markChanged(Section.TRANSLATOR);
     }
 
     public void setSelfDesc(String selfDesc) {
+        markTextChange(Section.SELF_DESCRIPTION, this.selfDesc, selfDesc);
         this.selfDesc = selfDesc;
     }
 
     public void setSkill(String skill) {
-        if (proTranslator == null) {
-            proTranslator = new ProTranslator();
-        }
-        proTranslator.setSkill(skill);
+        editTranslator(Section.SKILL).setSkill(skill);
     }
 
     public void setSystemLanguage(Language systemLanguage) {
         this.systemLanguage = systemLanguage;
+        markChanged(Section.SYSTEM_LANGUAGE);
+    }
+
+    /**
+     * Returns the recorded sections and starts an empty record. Call it when an update is sent, so
+     * that edits made while the request runs are recorded anew; if the request fails, hand the
+     * result to restoreChanges.
+     */
+    public Set<Section> takeChanges() {
+        Set<Section> taken = getChangedSections();
+        recorded().clear();
+        return taken;
     }
 }
